The "not run yet" note in the Query Code bar only follows the modified state when that state changes after the bar is built. If the panel is marked modified before its contents are created, the note stays blank. The label should always reflect the panel's state.

Today the `modified` field and the label that shows it are kept in step only inside `setModified`. That method stores the flag and then, if `modifiedLabel` exists and is not disposed, writes "(the query has not been run yet)" or an empty string and lays out the bar again. `initialize` creates `modifiedLabel` with no text and never looks at `modified`. So the label is only correct when the flag is set after the bar exists. For example, `setModified(true)` followed by `createContents()` leaves the field true but the label empty. Doing it the other way round shows the note.

I want one place that turns the field into label text, and I want both paths to use it. So I move the null and disposal check, the text choice and the parent layout into a private helper. `setModified` stores the flag and calls the helper. `initialize` calls the helper right after the label is created and given its layout data. I prefer this to copying the conditional text into `initialize`, because that would repeat the message literal and the ternary in two places that could drift apart. The helper already guards against a missing label, so `setModified` before `initialize` stays safe and simply defers the display.

Calling the parent's `layout()` during `initialize` is harmless: the bar is new and gets laid out again once the remaining widgets are added. The message text and the empty-string case do not change. The callers I know of build the panel first and then set the state. AbstractQueryTab calls `createContents()` and then `setModified(false)`, and QueryCodeEditor creates its contents before calling `setModified`. They see exactly what they see now. A test should pin down that after `setModified(true)` followed by `createContents()`, the label reads "(the query has not been run yet)". Today it reads "". After `setModified(false)` in either order, the label should stay empty.

@@ -77,6 +77,7 @@
 
 		modifiedLabel = new Label(bar, SWT.NONE);
 		modifiedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showModified();
 
 		if (refreshAdapter != null) {
 			Button refresh = new Button(bar, SWT.PUSH);
@@ -131,6 +132,11 @@
 	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		showModified();
+	}
+
+	/** Shows in the bar whether the query shown differs from the one last run. */
+	private void showModified() {
 		if (modifiedLabel != null && !modifiedLabel.isDisposed()) {
 			modifiedLabel.setText(modified ? "(the query has not been run yet)" : "");
 			modifiedLabel.getParent().layout();
